A timed skill's changes to the combatants are not tied to its duration. effectTurns only shows up in the description text, so callers have to count the turns themselves and remember which user and target to undo. Calling undo without a matching apply subtracts boosts that were never added, and applying twice stacks the numbers while the freeze, silence and ward flags do not stack. I want the effect to know whether it is running and on whom. Re-applying should refresh it rather than stack. A stray undo should do nothing. The effect should end itself after its turns.

Today applyEffect is a blind adder and undoEffect is a blind subtractor. applyEffect adds attackBoost and magicBoost to the user. It applies the negative enemy drops to the target, raises the per-round drain and regen counters, and sets focus, the block value and the pending burn to 1. undoEffect subtracts the same numbers and sets those three flags to -1. Neither one records anything on the TimedEffect. Correct results therefore depend on every caller pairing the two calls exactly, on the same user and target, and on counting effectTurns somewhere else.

That leads to three concrete weaknesses. First, an undo that runs without a prior apply still subtracts. With attackBoost 5, a stray undoEffect lowers the user's attack by 5 and pushes attackChange to -5, and nothing ever balances that. Second, applying twice stacks. Two applyEffect calls with attackBoost 5 give +10 attack and attackChange 10, and queueEffect(3, …) fires with 5 and then 10. A single undo then leaves +5 behind. The flags are different: they are plain assignments, so the first undo already sets focus to -1 even though half of the boost is still active. Third, effectTurns appears nowhere in the class except describe. The duration the player reads in the description is not enforced by the object that owns it.

The fix I want is to let the effect own its running application. It needs three new private fields. activeUser and activeTarget record the combatants of the current application and are both null while nothing runs. remainingTurns counts down the duration. applyEffect fills these in at its end and sets remainingTurns to effectTurns, or to 0 when effectTurns is not positive. undoEffect returns at once when activeUser is null. Otherwise it clears the three fields and then reverses the numbers.

The numeric reversal moves unchanged into a private removeChanges method. That is the current undoEffect body: the same subtractions, the same Math.abs additions for the drops, the same luckDrainPerRound mirror and the same -1 flag writes. I move it because two paths need it. One is the public undo, which guards and clears. The other is a re-apply that has to take back the running application before laying down the new one. If applyEffect called the public undoEffect for this, it would work, but it would also clear fields that it is about to set again. The private helper keeps the refresh path honest: take back, then apply, then record.

Refreshing rather than stacking is a deliberate change in behaviour, so I check it against the pairing pattern callers probably use. Suppose a caller does apply, apply, undo, undo on one instance. Under the present lines the result nets to zero. Under the new lines the second apply takes back the first and lays down a fresh one, the first undo clears it, and the second undo is a no-op. The net is still zero. A strictly paired caller sees no difference in the final numbers. The only differences are that stacking can no longer occur and that queueEffect reports the refreshed total rather than a doubled one.

An example with attackBoost 5 and effectTurns 2 shows this. Today, apply, apply leaves attack +10 and attackChange 10. New: the first apply gives +5 and attackChange 5. The second apply takes that back, to 0, adds 5 again, and queueEffect(3, 5) fires again. One undo returns everything to 0, and a further undo changes nothing. Today that same further undo would leave -5.

The refresh uses the recorded pair rather than the new arguments. If a skill instance is re-applied against a different target, the old target's drop and freeze are taken back from the old target, which is where they were placed. The old target's focus becomes -1 through the existing flag write. The new target then gets its own 1. This also fixes a case that stacking could never handle.

For the public undoEffect I keep using the parameters and not the recorded pair. Callers that pair correctly already pass the same combatants, so the two are equivalent for them. Keeping the parameters means the signature and its meaning stay as they are. It also means the method does not silently start acting on different objects than the caller named.

Next is the duration. tickEffect does nothing and returns false when no application is running. Otherwise it decrements remainingTurns while that is positive. When no turns are left, it calls undoEffect with the recorded pair and returns true. This matches the existing tickCooldown convention, where a cooldown of 3 is ready again after three ticks. An effect with effectTurns 3 ends on the third tick, and the first two ticks return false. If effectTurns is 0 or negative, remainingTurns starts at 0, so the first tick ends the effect immediately rather than leaving it running forever. The return value lets the round loop know when to show that a boost has worn off.

A fight can also end before the turns run out, and then the caller should not need to remember the pair. endEffect takes back the running application at once through undoEffect with the recorded pair, and does nothing when nothing runs. isEffectActive and getRemainingTurns expose the state so UI or AI code can ask about it. isEffectActive follows the file's existing if/return true/return false style, as isReady does.

copy() passes constructor arguments, and the constructor does not touch the new fields, so a copy starts with no running application whatever the state of its source. That is the right behaviour. Combatant probably copies charms when they are learned or granted, and a fresh copy should not believe it is already applied to someone. I add a sentence to the copy doc so this is stated next to the existing note about learned.

The header comment needs updating. It currently says the two calls should be called in pairs on the same user and target, and that stops being the whole story. I rewrite it to say that applyEffect remembers the combatants for effectTurns turns, that undo acts once and is a no-op when inactive, that re-applying refreshes, and that tickEffect ends the effect. The remark that flags go to -1 on undo rather than being restored is still true, because removeChanges writes exactly those values, so I keep it. The comment on the luckDrainPerRound mirror also moves with the body unchanged and stays correct.

Some things are deliberately left alone. apply, with its costs, cooldown, roll and damage codes, is untouched, and so are describe, rollChance, computeDamage and the cooldown byte. The existing uses of charm.apply(...) in tests and the activate and learned handling keep their current results. The flag semantics are still assignments, so two different freezing skills on one target still interfere with each other. Fixing that needs counters on Combatant, which is outside this class.

A test should pin down several behaviours. A lone undoEffect leaves stats and attackChange unchanged. Two applyEffect calls followed by one undoEffect return attackChange to 0. With effectTurns 3, tickEffect returns false, false, then true, and after that attack is back to its starting value and isEffectActive is false. A fourth tick returns false. endEffect mid-duration restores the stats. Re-applying against a second target restores the first target's attack drop. Finally, a copy of an active effect reports isEffectActive false.

@@ -2,9 +2,12 @@
  * Holds one GameItem of kind 3 used as a skill: apply checks stun and costs, deducts the costs,
  * starts the cooldown and then decides from roll and chance whether damage lands, returning 10, 3,
  * 2, 6, 1, 0, 4 or 7. applyEffect adds boosts, enemy drops, per-round drain and regen, and status
- * flags to the combatants, and undoEffect subtracts the same numeric changes, so the two should be
- * called in pairs on the same user and target. The flag fields are set to 1 on apply and to -1 on
- * undo rather than restored. isReady and tickCooldown control reuse after apply.
+ * flags to the combatants and remembers them for effectTurns turns. undoEffect subtracts the same
+ * numeric changes once and does nothing while the effect is not active, and applying again first
+ * takes back the running application, so boosts refresh instead of stacking. tickEffect counts the
+ * duration down and takes the effect back itself when it runs out, and endEffect does so at once.
+ * The flag fields are set to 1 on apply and to -1 on undo rather than restored. isReady and
+ * tickCooldown control reuse after apply.
  */
 package unnamed;
 
@@ -43,6 +46,15 @@
 	 */
 	private byte cooldownTurns;
 	private byte cooldown;
+	/**
+	 * The combatants the running application was made to, both null while the effect is not active.
+	 */
+	private Combatant activeUser;
+	private Combatant activeTarget;
+	/**
+	 * Turns left before tickEffect takes the running application back.
+	 */
+	private int remainingTurns;
 
 	public TimedEffect(int id, String name, String description, int iconIndex, int val, int requiredVal, int level,
 					   int requiredCharmId, int power,
@@ -294,7 +306,21 @@
 		return result;
 	}
 
+	/**
+	 * Takes back the running application once. Without one, for example after a second undo or an
+	 * undo with no apply before it, nothing is changed.
+	 */
 	public final void undoEffect(Combatant user, Combatant target) {
+		if (this.activeUser == null) {
+			return;
+		}
+		this.activeUser = null;
+		this.activeTarget = null;
+		this.remainingTurns = 0;
+		this.removeChanges(user, target);
+	}
+
+	private void removeChanges(Combatant user, Combatant target) {
 		if (this.attackBoost != 0) {
 			user.stats.removeAttack(this.attackBoost);
 			user.attackChange -= this.attackBoost;
@@ -339,8 +365,13 @@
 	 * Drops act only when negative: an enemyAttackDrop of -5 removes 5 attack from the target and
 	 * lowers its attackChange by 5.
 	 * queueEffect receives the running total after the update.
+	 * A running application is taken back from the combatants it was made to before the new one is
+	 * made, so the duration restarts at effectTurns and the changes are not counted twice.
 	 */
 	public final void applyEffect(Combatant user, Combatant target) {
+		if (this.activeUser != null) {
+			this.removeChanges(this.activeUser, this.activeTarget);
+		}
 		if (this.attackBoost != 0) {
 			user.stats.addAttack(this.attackBoost);
 			user.attackChange += this.attackBoost;
@@ -381,10 +412,14 @@
 		if (this.wardsMagic) {
 			user.setPendingBurn(1);
 		}
-	}
-
-	/**
-	 * learned is not carried over, so the copy stays unlearned until activate is called.
+		this.activeUser = user;
+		this.activeTarget = target;
+		this.remainingTurns = this.effectTurns > 0 ? this.effectTurns : 0;
+	}
+
+	/**
+	 * learned is not carried over, so the copy stays unlearned until activate is called. A copy also
+	 * starts without a running application, whatever the state of this effect.
 	 */
 	public final TimedEffect copy() {
 		return new TimedEffect(this.id, this.name, this.description, this.iconIndex, this.bonusAttack, this.bonusDefense,
@@ -411,4 +446,44 @@
 			this.cooldown--;
 		}
 	}
+
+	/**
+	 * Counts one turn of the running application down and takes it back through undoEffect once no
+	 * turns are left, so an effectTurns of 3 ends on the third tick. Returns true on the tick that
+	 * ends the effect and false otherwise, including when nothing is running.
+	 */
+	public final boolean tickEffect() {
+		if (this.activeUser == null) {
+			return false;
+		}
+		if (this.remainingTurns > 0) {
+			this.remainingTurns--;
+		}
+		if (this.remainingTurns > 0) {
+			return false;
+		}
+		this.undoEffect(this.activeUser, this.activeTarget);
+		return true;
+	}
+
+	/**
+	 * Takes the running application back at once, for example when a fight ends before the turns run
+	 * out. Does nothing when the effect is not active.
+	 */
+	public final void endEffect() {
+		if (this.activeUser != null) {
+			this.undoEffect(this.activeUser, this.activeTarget);
+		}
+	}
+
+	public final boolean isEffectActive() {
+		if (this.activeUser != null) {
+			return true;
+		}
+		return false;
+	}
+
+	public final int getRemainingTurns() {
+		return this.remainingTurns;
+	}
 }
